A view built on a panel supplier gets its panel created as soon as any focus change is reported to it, even when that view has never been shown. Focus tracking should not be what builds it. In addition, after a view's panel is replaced, the focus owner remembered from the old panel stays around, so the next initial focus request on the new panel may point at a component that no longer belongs to the view. Replacing the panel should start focus tracking afresh. Callers should also be able to ask whether the current panel has been created yet.

Today `AbstractView` implements both focus-tracking operations by calling `getPanel()` and handing the result to its private `FocusTrackerSupport`. For a plain view that returns a ready-made panel this is harmless. For `DefaultView`, however, `getPanel()` is the point where the `LazyValue` evaluates the supplier, and the comment in `requestInitialFocus` already admits that the panel may be created right there. That is acceptable for `requestInitialFocus`, because a view that is asked to focus is about to be shown. It is not acceptable for `setMostRecentFocusOwner`, which is probably called whenever focus moves, and which exists only to remember owners that lie inside this view's panel.

A panel that has not been built yet cannot contain any focus owner. So building it just to answer "is this component inside?" is wasted work, and in the worst case it is expensive work: a tab whose content is heavy would be constructed the first time focus moves anywhere. I want focus tracking to use the panel only if it already exists. Initial focus should keep its current behaviour of creating the panel.

The second weakness concerns replacement. `setPanel(Supplier)` hands a new supplier to the `LazyValue`, and the comment on `setPanel(JComponent)` says the created panel is discarded. The `FocusTrackerSupport`, however, is a final field that is never touched again. Whatever owner it remembered from the old panel therefore survives the swap. `requestInitialFocus(getPanel())` then runs against the new panel with a stale owner. The support probably either tries to focus a detached component or has to notice that it is foreign, and neither outcome is right. The state has to be forgotten together with the panel.

I could try to extend `FocusTrackerSupport` with a clearing method, but I'd rather not change that internal class for this. The per-view support holds nothing but remembered state, so replacing the instance is the cleanest reset. That means dropping `final` on the field and adding a protected `forgetFocusOwner()` in `AbstractView` that assigns a new `FocusTrackerSupport`. The field comment stays true: each view still has its own support, which is now renewed when the panel changes. I am amending the comment to say so.

For the lazy-creation problem I am adding a protected hook, `getTrackedPanel()`, to `AbstractView`. By default it returns `getPanel()`, so views other than `DefaultView` behave as before whenever that panel is not `null`. `setMostRecentFocusOwner` asks this hook for the panel and returns early when the answer is `null`. That early return is a small change for a `DefaultView` without any panel. Previously `null` was passed into the support. Now nothing is remembered, which matches the rule that only owners inside the panel count. The support probably ignored or rejected such owners anyway.

`DefaultView` needs to know whether its current supplier has been evaluated. The `LazyValue` exposes only `get` and `set` as far as this class uses it, so I am tracking this myself. `setPanel(Supplier)` clears a `panelCreated` flag, calls `forgetFocusOwner()`, and stores a wrapping supplier. The wrapper calls the caller's supplier and sets the flag only after that call returns. A supplier that throws therefore leaves the view marked as not created.

`getTrackedPanel()` is overridden to return `panelHolder.get()` only when the flag is set, which never triggers creation. The flag is also published as `isPanelCreated()`, the one name callers will use. `setPanel(JComponent)` already delegates to the supplier variant, so it gets the reset for free, and its comment now mentions the forgotten focus owner. `getPanel()` itself is unchanged. Subclasses such as `DefaultTab` keep the implicit no-arg constructor, so they compile as before.

Two examples show the difference. Take a `DefaultView` whose supplier builds a panel, and suppose focus moves to a button in another view before this one is shown. Under the present lines, `setMostRecentFocusOwner(button)` calls `getPanel()`, the supplier runs, and a panel exists that nobody asked for. Under the new lines, `getTrackedPanel()` returns `null`, the method returns, the supplier has not run, and `isPanelCreated()` is `false`. Now take a view showing panel p1 with a remembered owner field f1 inside it, followed by `setPanel(p2)` and `requestInitialFocus()`. Today the support still holds f1 while it is handed p2. With the change the support is fresh, so initial focus is decided within p2 alone. `isPanelCreated()` goes from `false` after `setPanel` to `true` once `requestInitialFocus` has called `getPanel()`.

A test should pin down four things. First, a supplier is not invoked by `setMostRecentFocusOwner` but is invoked by `requestInitialFocus` and `getPanel()`. Second, `isPanelCreated()` flips only after a successful evaluation and resets on every `setPanel`. Third, a supplier that throws leaves the flag `false`. Fourth, after replacing the panel, a previously remembered owner no longer influences initial focus. It is also worth checking that a subclass overriding `getPanel()` without touching the new hook keeps its eager behaviour.

@@ -24,8 +24,9 @@
     abstract class AbstractView extends ActionBean implements ActivatableView, FocusTracker {
         /**
          * Each view has its own support, so the remembered focus owner is per view.
+         * It is renewed by {@link #forgetFocusOwner()}, for example when the panel changes.
          */
-        private final FocusTrackerSupport focusTrackerSupport= new FocusTrackerSupport();
+        private FocusTrackerSupport focusTrackerSupport= new FocusTrackerSupport();
 
         protected AbstractView() {}
 
@@ -53,8 +54,31 @@
 
         @Override
         public void setMostRecentFocusOwner(Component newFocusOwner) {
-            // Only owners inside this view's panel are remembered.
-            focusTrackerSupport.setMostRecentFocusOwner(getPanel(), newFocusOwner);
+            // Only owners inside this view's panel are remembered. A panel that does not
+            // exist yet cannot contain the new focus owner, so it is not created for that.
+            JComponent panel= getTrackedPanel();
+            if (panel == null) {
+                return;
+            }
+            focusTrackerSupport.setMostRecentFocusOwner(panel, newFocusOwner);
+        }
+
+        /**
+         * Returns the panel used to track the focus owner, without creating it.
+         * By default this is the result of {@link #getPanel()}.
+         *
+         * @return the panel if available, or {@code null}
+         */
+        protected JComponent getTrackedPanel() {
+            return getPanel();
+        }
+
+        /**
+         * Forgets the focus owner remembered so far, for example because the panel
+         * that contained it has been replaced.
+         */
+        protected void forgetFocusOwner() {
+            focusTrackerSupport= new FocusTrackerSupport();
         }
     }
 
@@ -63,20 +87,46 @@
      */
     class DefaultView extends AbstractView {
         private final LazyValue<JComponent> panelHolder= new LazyValue<>();
+        /**
+         * Whether the current panel supplier has been evaluated successfully.
+         */
+        private boolean panelCreated;
         @Override
         public JComponent getPanel() {
             // The panel is created on the first call; returns null if no panel or supplier was
             // set.
             return panelHolder.get();
         }
+
+        /**
+         * Checks whether the panel has been created from the current panel supplier.
+         *
+         * @return true if the current supplier has been evaluated, false otherwise
+         */
+        public boolean isPanelCreated() {
+            return panelCreated;
+        }
+
+        @Override
+        protected JComponent getTrackedPanel() {
+            // Never creates the panel; focus tracking only needs an existing one.
+            return panelCreated ? panelHolder.get() : null;
+        }
+
         public void setPanel(JComponent panel) {
-            // Replacing the panel discards the created one; the next getPanel evaluates the new
-            // supplier.
+            // Replacing the panel discards the created one and forgets the remembered focus
+            // owner; the next getPanel evaluates the new supplier.
             setPanel(() -> panel);
         }
         public void setPanel(Supplier<JComponent> panelSupplier) {
             Preconditions.checkNotNull(panelSupplier, "The %s must not be null.", "panel supplier");
-            this.panelHolder.set(panelSupplier);
+            panelCreated= false;
+            forgetFocusOwner();
+            this.panelHolder.set(() -> {
+                JComponent panel= panelSupplier.get();
+                panelCreated= true;
+                return panel;
+            });
         }
     }
 }
